When the leaderboard screen is recreated, for example after a rotation, it always jumps back to the first category, even if the user was reading another one. They then have to find their tab again, and the wrong category is loaded first. The screen should come back on the category that was shown. If that position no longer exists in the new category list, it should open on the first category. A freshly opened screen should still start there too.

The cause is in `setViewPagerAdapter`. Whenever the tabs are built, it calls `setScrollPosition(0,0f,true)`, sets `currentItem` to 0, resets `selectedCatIndex` to 0, and then names and loads the category at index 0. The position the user was on is therefore overwritten, even when the same fragment instance only gets a new view. When the fragment itself is recreated, the position is already gone by then, because `selectedCatIndex` is a plain field that starts at 0 and nothing beside it writes it to the saved state.

Both losses need handling. I save `selectedCatIndex` in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view or category answer exists. `setViewPagerAdapter` then derives a start index from the field and uses it for the tab strip, the pager, `rankCat`, `rankCatName` and the first `getLeaderBoard` call. All of these must agree, since the filter screen's reload depends on `rankCat` and `rankCatName`. If only the pager moved, a filter change could request one category and put it under another tab.

I could reopen on the category named by `ApplicationConstants.rankCat` without saving anything. That value is shared beyond this fragment, though, so a newly opened leaderboard screen could also start on an old category, which is not wanted. `HomeActivity` opens the screen with `LeaderBoardsFragment()`, and a new instance without saved state keeps index 0. Saving the category name in the fragment would survive a reordering by the server, but the pager, the page list and `selectedCatIndex` all work by position, so the index fits better. The price is that a reordered list reopens the same position, possibly with a different category. The title, filter values and loaded data still match each other in that case.

Take four categories with the user on index 2 when the device rotates. Today the rebuilt screen shows and loads index 0. With the saved index, 2 lies within the indices 0 to 3, so the third category is shown and loaded. If the new answer holds only two categories, 2 is outside 0 to 1 and the start index falls back to 0. That check is necessary because `get(2)` would otherwise throw. A second recreation before the answer arrives is also safe, because the restored field is simply saved again.

The comments that promise page 0 have to change along with the behaviour. A test should recreate the fragment on a later tab and check the pager's `currentItem`, `selectedCatIndex` and `rankCat` together, then repeat with a shorter list and with a fresh instance, both expecting 0. It still has to be checked that the page at the restored position is attached when `getLeaderBoard` is called on it directly. It probably is, since it was the page on display when the state was saved.

@@ -2,8 +2,8 @@
  * Shows the leaderboard screen: it asks the server for the leaderboard categories, stores the
  * region, season and mode lists from the answer in ApplicationConstants, and builds one
  * LeaderBoardsListFragment page per category in a tabbed ViewPager. The answer arrives in
- * apiSuccess, which calls setTabData and then setViewPagerAdapter. setViewPagerAdapter loads page
- * 0 at once and adds a listener that loads each page when it is selected. selectedCatIndex and
+ * apiSuccess, which calls setTabData and then setViewPagerAdapter. setViewPagerAdapter loads one
+ * page at once and adds a listener that loads each page when it is selected. selectedCatIndex and
  * ApplicationConstants.rankCat and rankCatName follow the shown category, so onActivityResult can
  * reload that page after the filter screen returns RESULT_OK.
  */
@@ -102,9 +102,26 @@
         }
     }
 
-    // Index of the shown page: setViewPagerAdapter sets it to 0, onPageSelected sets it to the
-    // chosen position, and onActivityResult reads it.
+    // Index of the shown page: setViewPagerAdapter opens the tabs on it, onPageSelected sets it to
+    // the chosen position, and onActivityResult reads it. It is kept in the saved state, so a
+    // recreated screen returns to the same page.
     var selectedCatIndex = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedCatIndex = savedInstanceState.getInt(SELECTED_CAT_INDEX_KEY, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_CAT_INDEX_KEY, selectedCatIndex)
+    }
+
+    companion object {
+        private const val SELECTED_CAT_INDEX_KEY = "selectedCatIndex"
+    }
 
     override fun apiError(error: ErrorDTO) {
 
@@ -167,9 +184,9 @@
     }
 
 
-    // Attaches the pages to the pager and tab strip, shows page 0 and loads it directly; the page
-    // listener is added only after this first load, so page 0 is requested here and not by
-    // onPageSelected.
+    // Attaches the pages to the pager and tab strip, shows the start page and loads it directly;
+    // the page listener is added only after this first load, so the start page is requested here
+    // and not by onPageSelected.
     private fun setViewPagerAdapter(leaderBoardCategories: List<GetLeaderBoardCategoryData.Label>?) {
         val homeFragmentManager: FragmentManager = childFragmentManager
         val homeTabAdapter =
@@ -182,20 +199,23 @@
 
         view!!.findViewById<TabLayoutWithArrow>(R.id.tabLayout).setupWithViewPager(view!!.findViewById(R.id.viewPager))
 
-        view!!.findViewById<TabLayoutWithArrow>(R.id.tabLayout).setScrollPosition(0,0f,true)
-        view!!.findViewById<ViewPager>(R.id.viewPager).currentItem = 0
-
-        selectedCatIndex = 0
-        // The filter screen's reload uses these two values, so they must name the category of page
-        // 0 from the start.
-        ApplicationConstants.rankCat = leaderBoardCategories!!.get(0).name!!
-        ApplicationConstants.rankCatName = leaderBoardCategories!!.get(0).displayName!!
-        (leaderBoardFragmentLists.get(0).fragment as LeaderBoardsListFragment).getLeaderBoard(
+        // Start on the page shown before the screen was recreated, or on page 0 when the new
+        // answer has too few categories for it.
+        val startIndex = if (selectedCatIndex in leaderBoardCategories!!.indices) selectedCatIndex else 0
+        view!!.findViewById<TabLayoutWithArrow>(R.id.tabLayout).setScrollPosition(startIndex,0f,true)
+        view!!.findViewById<ViewPager>(R.id.viewPager).currentItem = startIndex
+
+        selectedCatIndex = startIndex
+        // The filter screen's reload uses these two values, so they must name the category of the
+        // start page from the beginning.
+        ApplicationConstants.rankCat = leaderBoardCategories!!.get(startIndex).name!!
+        ApplicationConstants.rankCatName = leaderBoardCategories!!.get(startIndex).displayName!!
+        (leaderBoardFragmentLists.get(startIndex).fragment as LeaderBoardsListFragment).getLeaderBoard(
             ApplicationConstants.region!!,
             ApplicationConstants.season!!,
             ApplicationConstants.mode!!,
-            leaderBoardCategories!!.get(0).name!!,
-            leaderBoardCategories!!.get(0).displayName!!
+            leaderBoardCategories!!.get(startIndex).name!!,
+            leaderBoardCategories!!.get(startIndex).displayName!!
         )
 
         // The listener captures leaderBoardCategories, so a page position indexes the same list
